A model download that loses its connection partway fails outright, and by then the previously cached file has already been emptied and half overwritten. A body that stops short of its announced length can even be recorded as a finished download.

The existing file should stay untouched until a complete replacement has arrived. When the server lets us confirm that the content is unchanged, a broken transfer should continue from the bytes already received, within a limited number of tries, with progress still counted from the start of the file. A body that stays short must fail the job.

The present download opens a FileOutputStream directly on the output path as soon as a successful response arrives. The comment there says it plainly: the stream truncates the file, so the old content is gone the moment the new body starts. Everything after that point is a gamble on the connection holding until the last byte, and on a phone fetching a large AR model that is a poor bet.

There are two ways to lose. If a read throws, the exception leaves the execute block, the metadata is never flushed and the job fails, but the output path now holds a fragment where a usable file may have been. If the channel simply closes early, the loop condition on isClosedForRead ends the copy quietly. Nothing compares the number of bytes written with the length that was logged a few lines before, so flushMeta runs and the job reports success.

Take a body announced as 50000 bytes whose connection dies after 20000. Today the first two packets put 16384 bytes in the output file, the read for the third packet throws, and the job fails with the old file destroyed. If the same body instead ends at 20000 without an error, the third packet carries 3616 bytes, the loop stops, and a 20000-byte file is recorded with the metadata of a 50000-byte response.

The first half of the cure is to write somewhere else. I receive the body into a file next to the output and rename it over the output only when the body is complete. Being in the same directory, the rename is a replacement within one file system, so a reader sees either the old file or the whole new one. If the rename is refused, the job fails with an exception, because reporting success without the new file in place would repeat the very fault I am removing.

The side file's name includes the work id. Downloads are unique per URL with REPLACE, so a cancelled job may still be winding down while its successor starts, and two writers on one shared side file could mix their bytes. With the id in the name they cannot meet. A rerun of the same request uses the same name and starts by cutting it to zero length. The file is deleted in a finally block, so failure and cancellation clean up too; only a killed process can leave one behind.

The second half is continuing after a break. I do this inside one run of the job and do not keep fragments for a later run. A later run would need the original response's metadata as well as the bytes, which means storing something new on disk. Returning a retry result from the worker has the same drawback and would also leave enqueueDownload's caller waiting on WorkManager's own backoff.

The metadata matters for another reason. HttpCacheMeta is built from a response, and a response that continues the body describes only the remainder: in the example a continuation from byte 16384 has a content length of 33616, not 50000. The metadata has to come from the response that started the body, and it is queued only once the finished file is in place. I hold that object with the byte count, the total and the validator, since all four describe the same body and must be reset together.

Joining two responses is safe only if they carry the same bytes. I therefore continue only when the first response had a strong ETag and a known length, and I send that tag as If-Range with the Range header. A tag starting with W/ promises only rough equivalence and is not accepted. If the content has changed, or the server ignores ranges, it answers with a full response; the byte count goes back to zero and the metadata is taken afresh. If it answers 206, I check that Content-Range starts at the byte I asked for before writing anything.

With the example, the broken read now leaves 16384 bytes in the side file and the next request asks for bytes=16384-. A reply whose Content-Range is bytes 16384-49999/50000 passes the check, and writing goes on from there to 50000. When the body ends quietly at 20000 instead, the new length comparison raises an EOFException, which takes the same path and continues from 20000. Without a usable tag that exception fails the job, and the old file is still there.

A failed read can discard a packet that was still filling, so up to 8192 bytes may be fetched again. It also means a body that breaks before its first full packet has no received bytes, and that case fails as it does today. The count advances only after a write returns, and each attempt first cuts the side file to that count. A write that failed halfway therefore cannot leave stray bytes in the middle of the result.

The continuation request is built from scratch with just the URL, the method and the two range headers. The first request probably carries If-None-Match or If-Modified-Since for the cached copy, and mixing those with a range request would ask the server two different questions at once. A first connection that never delivers anything still fails straight away, because there is nothing to continue from.

Five continuations per run are allowed, with waits of 2, 4, 6, 8 and 10 seconds, which gives a brief dropout half a minute to pass. I count them over the whole run and do not reset the count on progress, because a server that ignores ranges could otherwise restart the same body forever. Only IOException is caught, so cancellation and HTTP error statuses leave at once. A full disk is also an IOException and will use up its tries before failing, which I accept for the sake of a simple rule.

The model loading dialog calls enqueueDownload and does not have to change: the signature, the progress keys and the exception for a failed job stay. BytesRead used to come from the channel's own counter, which would start again at zero on a second connection, so it now comes from the count of bytes on disk. The callback can still see a lower number each time the server sends the file afresh, and the comment on enqueueDownload should say so.

A test with a local server should pin down five things: a break followed by a 206 gives a byte-identical file with metadata from the first response; a break followed by a full response gives only the new content; a short body without a strong tag fails and leaves the old file as it was; a 304 leaves the file alone and succeeds; and no side file remains after any of them. It should also confirm that nothing else scans the output directory in a way that would pick up a .part file, which I believe is so but which still has to be checked.

@@ -4,8 +4,9 @@
  * schedules one unique job per URL, then suspends the caller until that job finishes, passing
  * along the byte counts that doWork publishes through setProgress. doWork reads the URL and output
  * path from the input data, and CacheProcessor metadata decides whether to fetch, send a
- * conditional request or reuse the file. A downloaded body is streamed to disk and its new
- * metadata is saved only after the body is written. getForegroundInfo supplies the notification
+ * conditional request or reuse the file. A downloaded body is streamed to a partial file beside
+ * the output, continued with a range request if the connection breaks, and moved over the output
+ * once complete; its new metadata is saved only after that. getForegroundInfo supplies the notification
  * for expedited runs, and isNetworkAvailable lets a valid cached file stand in while offline.
  */
 package com.dralador.service.file.download
@@ -42,6 +43,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -51,20 +53,30 @@
 import io.ktor.utils.io.core.isEmpty
 import io.ktor.utils.io.core.readBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class FileDownloadWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
     companion object {
+        // Counted over the whole run, so a server that ignores ranges cannot restart it forever.
+        private const val MAX_RESUMES = 5
+
+        // Multiplied by the number of the resume: 2 s before the first, 10 s before the fifth.
+        private const val RESUME_DELAY_MILLIS = 2000L
+
         /**
          * Both observe calls are LiveData observers, so this must be called on the main thread.
          * The callback also runs there, and it fires only while the work reports a TotalBytes
-         * value.
+         * value. bytesRead counts from the start of the file even after a broken connection was
+         * resumed; it drops back only if the server has to send the whole file again.
          */
         suspend fun enqueueDownload(
             context: Context,
@@ -123,7 +135,8 @@
         val outputFile = File(output)
         outputFile.parentFile?.mkdirs()
 
-        // The cache is tied to the output path, so its file is the same one the download writes.
+        // The cache is tied to the output path, so its file is the same one that a finished
+        // download replaces.
         val cache = CacheProcessor(output)
         Log.d("FileDownloadWorker", "Ready to download file $url")
 
@@ -197,57 +210,30 @@
             }
 
             request.method = HttpMethod.Get
-            // The client is closed once the response is read, or when the request fails.
-            HttpClient().use { client -> HttpStatement(request, client).execute { response ->
-                if (response.status == HttpStatusCode.NotModified) {
-                    // On 304 the existing file is kept and no new metadata is queued, but the job
-                    // still ends in success below.
-                    Log.d("FileDownloadWorker", "File conditionals indicate that file does not change")
-                    return@execute
-                }
-                if (!response.status.isSuccess()) {
-                    // An exception thrown from doWork makes the CoroutineWorker fail, so
-                    // enqueueDownload then resumes with its own exception.
-                    throw IllegalStateException("Http request failed: $response")
-                }
-                // The metadata is only queued here. It is written by flushMeta after the whole
-                // body has been copied.
-                cache.pendingMetas.add(HttpCacheMeta(response))
-
-                val length = response.contentLength()
-                Log.d("FileDownloadWorker", "File length is $length")
-                val file = File(output)
-                file.createNewFile()
-                // FileOutputStream truncates the file, so the old cached content is lost as soon
-                // as the new body starts.
-                FileOutputStream(file).use { stream ->
-                    val channel: ByteReadChannel = response.body()
-                    while (!channel.isClosedForRead) {
-                        // Reads at most 8192 bytes per packet. The inner loop then writes each
-                        // packet fully before the next read.
-                        val packet = channel.readRemaining(8192L)
-                        while (!packet.isEmpty) {
-                            val bytes = packet.readBytes()
-                            withContext(Dispatchers.IO) {
-                                stream.write(bytes)
-                            }
-                            // Progress is published only when Content-Length is known, which
-                            // matches the TotalBytes check in enqueueDownload.
-                            if (length != null) {
-                                setProgress(
-                                    workDataOf(
-                                        "BytesRead" to channel.totalBytesRead,
-                                        "TotalBytes" to length
-                                    )
-                                )
-                            }
+            // The work id keeps a replaced job and its successor out of each other's file, while
+            // a rerun of the same job starts the same file over.
+            val partial = PartialDownload(File("$output.$id.part"))
+            try {
+                // One client serves every attempt. It is closed after the last one, or on failure.
+                val received = HttpClient().use { client ->
+                    download(client, request, url, partial)
+                }
+                // After a 304 nothing was received: the existing file is kept and no new metadata
+                // is queued, but the job still ends in success below.
+                if (received) {
+                    // The old file stays whole until this rename puts the new one in its place.
+                    withContext(Dispatchers.IO) {
+                        if (!partial.file.renameTo(outputFile)) {
+                            throw IllegalStateException("Failed to replace $output")
                         }
                     }
-                    withContext(Dispatchers.IO) {
-                        stream.flush()
-                    }
-                }
-            } }
+                    // The metadata is only queued here. It is written by flushMeta below.
+                    partial.meta?.let { cache.pendingMetas.add(it) }
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.file.delete()
+            }
             // This is reached after a full download and also after a 304 response.
             cache.flushMeta()
             Log.d("FileDownloadWorker", "File downloaded")
@@ -257,6 +243,101 @@
         Log.d("FileDownloadWorker", "File in cache, skipping request")
         cache.flushMeta()
         return Result.success()
+    }
+
+    /**
+     * Sends the request and receives the body into the partial file. When the connection breaks
+     * and the received bytes can be kept, the rest is requested after a short wait, at most
+     * MAX_RESUMES times. Returns false if the server answered 304 and there is no new body.
+     */
+    private suspend fun download(
+        client: HttpClient,
+        request: HttpRequestBuilder,
+        url: String,
+        partial: PartialDownload
+    ): Boolean {
+        var attempt = request
+        var resumes = 0
+        while (true) {
+            try {
+                return HttpStatement(attempt, client).execute { response ->
+                    receive(response, partial)
+                }
+            } catch (e: IOException) {
+                if (!partial.canResume || resumes == MAX_RESUMES) throw e
+                resumes++
+                Log.d("FileDownloadWorker", "Download broke at byte ${partial.received}, resuming", e)
+            }
+            delay(RESUME_DELAY_MILLIS * resumes)
+
+            // Built afresh, so that validators of the old cached file are not sent along.
+            // If-Range makes the server send the whole file again if it has changed meanwhile.
+            attempt = HttpRequestBuilder()
+            attempt.url(url)
+            attempt.method = HttpMethod.Get
+            attempt.header("Range", "bytes=${partial.received}-")
+            attempt.header("If-Range", partial.validator)
+        }
+    }
+
+    /**
+     * Copies one response into the partial file, either from its start or, for the answer to a
+     * range request, from the first missing byte. Returns false on 304.
+     */
+    private suspend fun receive(response: HttpResponse, partial: PartialDownload): Boolean {
+        if (response.status == HttpStatusCode.NotModified) {
+            Log.d("FileDownloadWorker", "File conditionals indicate that file does not change")
+            return false
+        }
+        if (!response.status.isSuccess()) {
+            // An exception thrown from doWork makes the CoroutineWorker fail, so
+            // enqueueDownload then resumes with its own exception.
+            throw IllegalStateException("Http request failed: $response")
+        }
+        if (partial.received > 0L && response.status == HttpStatusCode.PartialContent) {
+            val range = response.headers["Content-Range"]
+            if (range?.startsWith("bytes ${partial.received}-") != true) {
+                throw IllegalStateException("Unexpected range $range in response: $response")
+            }
+        } else {
+            partial.restart(response)
+        }
+
+        val length = partial.total
+        Log.d("FileDownloadWorker", "File length is $length")
+        RandomAccessFile(partial.file, "rw").use { file ->
+            // Drops whatever a failed write may have left behind the last counted byte.
+            file.setLength(partial.received)
+            file.seek(partial.received)
+            val channel: ByteReadChannel = response.body()
+            while (!channel.isClosedForRead) {
+                // Reads at most 8192 bytes per packet. The inner loop then writes each
+                // packet fully before the next read.
+                val packet = channel.readRemaining(8192L)
+                while (!packet.isEmpty) {
+                    val bytes = packet.readBytes()
+                    withContext(Dispatchers.IO) {
+                        file.write(bytes)
+                    }
+                    partial.received += bytes.size
+                    // Progress is published only when Content-Length is known, which
+                    // matches the TotalBytes check in enqueueDownload.
+                    if (length != null) {
+                        setProgress(
+                            workDataOf(
+                                "BytesRead" to partial.received,
+                                "TotalBytes" to length
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        // The channel can also close early without an error, which must not pass for a whole file.
+        if (length != null && partial.received < length) {
+            throw EOFException("Body ended after ${partial.received} of $length bytes")
+        }
+        return true
     }
 
     /**
@@ -310,4 +391,33 @@
             else -> false
         }
     }
+
+    /**
+     * The body received so far, together with what the response that started it said about it. A
+     * 206 response describes only the remaining bytes, so it never changes total or meta.
+     */
+    private class PartialDownload(val file: File) {
+        var received = 0L
+        var total: Long? = null
+            private set
+        var validator: String? = null
+            private set
+        var meta: HttpCacheMeta? = null
+            private set
+
+        /** Bytes are kept only if the server can confirm that the rest belongs to them. */
+        val canResume: Boolean
+            get() {
+                val length = total ?: return false
+                return validator != null && received > 0L && received < length
+            }
+
+        fun restart(response: HttpResponse) {
+            received = 0L
+            total = response.contentLength()
+            // A weak ETag does not promise identical bytes, so it cannot be used for a range.
+            validator = response.headers["ETag"]?.takeUnless { it.startsWith("W/") }
+            meta = HttpCacheMeta(response)
+        }
+    }
 }
